Converting a DER-encoded DSA or ECDSA signature to raw form does not always produce a value of the right length. The width of each half is taken from whichever of r and s is longer. When both happen to start with zero bytes, for example 31-byte values under a 256-bit key, the raw signature comes out short and a verifier expecting the fixed key size rejects it. Callers that know the key size need a way to get raw output of exactly that width. Values that cannot fit should be refused. The existing conversion must keep its current results.

The DER-to-raw direction decodes the sequence, takes each ASN1Integer as a BigInteger and calls toByteArray. It drops the single leading zero byte that toByteArray adds when the high bit is set. Then it sizes both halves with Math.max of the two stripped lengths. Each value is right-aligned in its half and left-padded with zeros. That handles r and s of different lengths, which is what the comment's example shows: r=0x05 and s=0x0102 become 00 05 01 02.

The weakness is that the raw format's width is fixed by the key, not by the values. A DER INTEGER carries no width, so a signature from a 256-bit key whose r and s both happen to be below 2^248 encodes as two 31-byte integers. Math.max then gives 31 and the result is 62 bytes instead of 64. Nothing is wrong with the signature, but a consumer that splits the raw value at the key size, such as an XML signature verifier, treats it as malformed. One short value alone is harmless because the longer one sets the width. Only when both are short does it break, which makes it rare and hard to spot. The same happens for any key size.

The method cannot fix this alone, because the information it needs is not in its input. Guessing the width by rounding up to a list of common sizes (20, 28, 32, 48, 66 and so on) is tempting but fragile. It hard-codes a catalogue of curves and DSA parameters, and it silently picks wrong for anything outside that list. The honest fix is to let the caller say how wide each half must be. So I add a two-argument derSignatureToRaw that takes the component length in bytes. It has to be a public name because callers in other packages, such as the factory, are meant to call it.

To keep one copy of the decoding logic, the existing body moves into a private toRaw method that takes the component length. A value of 0 means "infer it as before". The one-argument method simply calls toRaw with 0. The new public method first rejects a non-positive length with an IllegalArgumentException, then calls toRaw with it. Inside toRaw I name the stripped lengths rLen and sLen. The width is either the requested length or, when none is given, Math.max of the two, exactly as now. The copies use length - rLen and rs.length - sLen as offsets. That is the same arithmetic the present lines spell out with rs.length / 2 and the repeated subtractions, just easier to read.

When a width is given, a value longer than it must not be truncated or overflow the array. So I check rLen and sLen against the width and throw IllegalArgumentException saying which width was exceeded. In the inferred case the width is the maximum of the two, so the check never fires and the old path behaves exactly as before. The throw sits inside the try, but the catch only takes IOException, so it propagates unchanged. The existing "Malformed signature" check for a sequence of the wrong size also stays where it is.

Take r=0x05 and s=0x0102. The one-argument form still gives 00 05 01 02, four bytes. With a component length of 4 the new form gives 00 00 00 05 00 00 01 02, eight bytes. With a component length of 1, s needs two bytes, so the call fails with "Signature value does not fit in 1 bytes" instead of writing past the half. For the 256-bit case with two 31-byte values, the old form gives 62 bytes. The new form with 32 gives 64 bytes, and each half starts with a 00.

Values with the high bit set still work the same way. r=0x80 comes back from toByteArray as 00 80, rOff is 1, and rLen is 1, so it counts as one byte against the width. That is right, because the raw format is unsigned. A zero value comes back as a single 00 byte, rOff becomes 1 and rLen 0, so its half is simply all zeros, as before.

The program converts Java signatures to raw form through the one-argument method. That call keeps compiling and returns the same bytes as today. The factory probably knows the key or algorithm at that point, so it should probably move to the sized overload later, but that lives outside this class. The raw-to-DER direction is untouched. It already reads each half as unsigned with a signum of 1, and leading zeros in a fixed-width half are harmless there.

The documentation needs to follow. The class comment gains a sentence saying the width of each raw half can be given explicitly. The one-argument method's Javadoc now says the width is inferred from the longer value and can come out shorter than the key size, and points to the sized overload. The overload documents its parameter with examples: 32 for P-256, or 20 for a DSA key with a 160-bit q. It also documents that the result is exactly twice that length and when it throws. The inline comment about both halves taking the longer width would now be only half true, so it gets reworded to apply only when no width is given.

A test should pin down several things. The one-argument form still returns 00 05 01 02 for the example above. The sized form returns 2 * n bytes with left-padded halves, including a case where both values are one byte shorter than n. A value with the high bit set is counted without its sign byte. A too-small or non-positive width raises IllegalArgumentException. A round trip through rawSignatureToDer and back with the sized form reproduces a raw input whose halves both begin with 00.

@@ -13,6 +13,9 @@
  * Utility class to convert DSA signatures between DER format (where r and s
  * are encoded separately via DERSequence holding DERIntegers) and raw format
  * (r and s are concatenated together, each taking half the byte[]).
+ * <p>
+ * When converting to raw format the width of each half can be given
+ * explicitly, so that the result always matches the key size.
  */
 public final class DsaSignatureConverter
 {
@@ -49,6 +52,11 @@
 
   /**
    * Converts a signature from DER to raw format.
+   * <p>
+   * The width of each half is taken from the longer of r and s, so the result
+   * can be shorter than the key size when both values happen to have leading
+   * zero bytes. Use {@link #derSignatureToRaw(byte[], int)} when the key size
+   * is known.
    *
    * @param derSignature
    *          signature in DER format (r and s are encoded separately via
@@ -57,6 +65,36 @@
    *         taking half the byte[])
    */
   public static byte[] derSignatureToRaw(byte[] derSignature)
+  {
+    return toRaw(derSignature, 0);
+  }
+
+  /**
+   * Converts a signature from DER to raw format with halves of a fixed width.
+   *
+   * @param derSignature
+   *          signature in DER format (r and s are encoded separately via
+   *          DERSequence holding DERIntegers)
+   * @param componentLength
+   *          width in bytes of each of r and s in the result, for example 32
+   *          for a P-256 key or 20 for a DSA key with a 160-bit q
+   * @return signature in raw format, exactly 2 * componentLength bytes long,
+   *         with r and s each right-aligned and left-padded with zeros
+   * @throws IllegalArgumentException
+   *           if componentLength is not positive or r or s does not fit in it
+   */
+  public static byte[] derSignatureToRaw(byte[] derSignature,
+      int componentLength)
+  {
+    if (componentLength <= 0)
+    {
+      throw new IllegalArgumentException(
+          "Component length must be positive: " + componentLength);
+    }
+    return toRaw(derSignature, componentLength);
+  }
+
+  private static byte[] toRaw(byte[] derSignature, int componentLength)
   {
     try
     {
@@ -76,16 +114,22 @@
       // so a 33-byte value becomes 32.
       int rOff = (rab[0] == 0 ? 1 : 0);
       int sOff = (sab[0] == 0 ? 1 : 0);
+      int rLen = rab.length - rOff;
+      int sLen = sab.length - sOff;
 
-      // Both halves use the width of the longer value. The shorter value is right-aligned and
-      // left-padded with zeros, so r=0x05 and s=0x0102 give 00 05 01 02.
-      int length = Math.max(rab.length - rOff, sab.length - sOff);
+      // Without a given width, both halves use the width of the longer value. Either way the
+      // shorter value is right-aligned and left-padded with zeros, so r=0x05 and s=0x0102 give
+      // 00 05 01 02 when inferred, or 00 00 00 05 00 00 01 02 with a width of 4.
+      int length = componentLength > 0 ? componentLength : Math.max(rLen, sLen);
+      if (rLen > length || sLen > length)
+      {
+        throw new IllegalArgumentException(
+            "Signature value does not fit in " + length + " bytes");
+      }
 
       byte[] rs = new byte[length * 2];
-      System.arraycopy(rab, rOff, rs,
-          rs.length / 2 - (rab.length - rOff), rab.length - rOff);
-      System.arraycopy(sab, sOff, rs, rs.length - (sab.length - sOff),
-          sab.length - sOff);
+      System.arraycopy(rab, rOff, rs, length - rLen, rLen);
+      System.arraycopy(sab, sOff, rs, rs.length - sLen, sLen);
       return rs;
     }
     catch (IOException e)
